OrganizationBootstrapper is only built when something first asks for it, so a missing dependency stays hidden until that moment. Let an app choose to have it built while Koin starts, so wiring mistakes show at launch. Apps using repositoryModule as is must see no difference.

OrganizationBootstrapper is declared with a plain single, which Koin builds on first request. Its four get() calls are resolved only then, so if one of those types has no binding, startup succeeds and the failure arrives wherever the bootstrapper is first injected. repositoryModule is a fixed value, so an app has no way to ask for anything else short of requesting the object by hand after startup.

Koin already has the right switch: single takes createdAtStart, which is false by default. What is missing is a way to reach it, so I put the wiring in a function, createRepositoryModule, with a Boolean that defaults to false, and keep repositoryModule as the result of calling it without arguments. Setting createdAtStart on the whole module would be shorter, but it would also build TipsRepository and every other single at launch, which is more startup work than anyone asked for. Turning the flag on unconditionally would change when existing apps resolve these dependencies, so it has to be a choice.

With repositoryModule, startKoin today returns without touching the bootstrapper, and the first get<OrganizationBootstrapper>() builds it; that stays so, because the flag it passes is false, the same as Koin's default. With createRepositoryModule(createBootstrapperAtStart = true), startKoin builds it itself, and an absent binding makes startKoin throw. In both cases later requests receive the same single instance. The comment about factory-scoped dependencies still holds, except that the moment they are fixed can now be startup, so that comment and the file header need to say so.

One limit is worth knowing: modules loaded into a running Koin are not necessarily given eager creation by default, so the option is meant for modules handed to startKoin. An app should also load one variant, not both, since they declare the same types. A test should start Koin with a required binding missing and expect success with repositoryModule and a failure with the option on, then check with complete bindings that two requests return the same object. Whether building the bootstrapper does any work beyond storing its arguments still has to be checked before an app turns this on.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module that wires the tips use cases, usage and recording repositories, the
  * profile, sales-account and organization repositories, and the organization bootstrapper. Each
- * get() is resolved by type from the Koin graph when the definition is first requested.
+ * get() is resolved by type from the Koin graph when the definition is first requested, or while
+ * Koin starts in the case of the organization bootstrapper, if that option is switched on.
  * Definitions declared with single share one instance, while factory definitions create a new
  * object on every injection. Several repositories take the user id as a lambda over
  * GetUserIdUseCase, so the id is looked up each time it is needed and is not fixed when the
@@ -30,7 +31,16 @@
 import com.peldedex.zentetro.domain.usecase.features.tips.SkipAllTipsUseCase
 import org.koin.dsl.module
 
-val repositoryModule = module {
+// The wiring with default options: the organization bootstrapper is built on first request.
+val repositoryModule = createRepositoryModule()
+
+/**
+ * Builds the repository wiring. Load either this or [repositoryModule], not both.
+ *
+ * @param createBootstrapperAtStart when true, startKoin builds the [OrganizationBootstrapper]
+ * itself, so a missing dependency fails at launch and not on first use.
+ */
+fun createRepositoryModule(createBootstrapperAtStart: Boolean = false) = module {
     // 新手引导（tips）
     // TipsRepository 以 FlowSettings 为后盾；每个状态变化用一个窄粒度 UseCase 包一层
     // （完成 / 跳过全部 / 重置 / 旧版迁移）。
@@ -95,8 +105,9 @@
     }
 
     // Its four arguments are resolved once, when the singleton is built. Any factory-scoped
-    // dependency it receives stays the instance created at that moment.
-    single {
+    // dependency it receives stays the instance created at that moment, which is Koin's start
+    // when createBootstrapperAtStart is set and the first request otherwise.
+    single(createdAtStart = createBootstrapperAtStart) {
         OrganizationBootstrapper(
             get(),
             get(),
